Picking a preset from the common focus time dialog moves the seek bar and changes the displayed minutes, but nothing in that path saves the choice. Only dragging the seek bar writes the FocusTime preference. If the seek bar does not report its animated change back, or the animation is cut short, the screen can come back on resume with the old focus time. A preset choice should be remembered exactly like a manual drag, so both ways of setting the focus time behave the same.

This listener handles the TomatoActivity callbacks of five listener interfaces in one object. Two of its callbacks change the focus time. onValueChanged runs when the user drags the circle seek bar. It writes intValue to the activity's preferencesEditor under "FocusTime" with apply, then puts the number into timeText. The comment beside it says that key is what TomatoActivityLifecycleObserver kind 1 reads on resume. onSelect runs when a preset is picked in Tomato_dialog_commonFocus. It calls circleSeekBar.setValue_anim(focusTime) and sets timeText, but it never touches the preferences.

So whether a preset choice is saved depends entirely on CircleSeekBar. If setValue_anim fires the EasySeekBarLister callback as the animation runs, the value probably reaches onValueChanged and gets saved. The seek bar and the dialog listeners are separate instances (the activity builds one with kind 0, the dialog code builds one with kind 4), but they write to the same activity, so that would still work. If the animation does not report back, or the activity goes to the background before the animation ends, the saved FocusTime stays at the old value and the next resume restores it. The screen then silently undoes the user's pick. This listener should not rely on an unverified side effect of the custom view for something the resume logic depends on.

I want a preset choice to be persisted directly, in the same way and under the same key as a drag. The cleanest way is to move the "save and display" step into one private method, saveFocusTime(int). It writes the value with putInt plus apply and sets timeText to "" plus the value. onValueChanged then calls only that method. onSelect starts the seek bar animation and then calls the same method. The key and the display format live in one place, and neither path can drift from the other.

I considered adding the putInt line straight into onSelect. That would be fewer lines, but the key string would then appear twice, and the comment tying it to the lifecycle observer would have to be repeated or would sit next to only one of the writes. A private constant for "FocusTime" plus the shared method makes the link explicit. Both stay private, so nothing outside the class sees a new name. The stored key and value type stay exactly the same, so saved data and the observer that reads it are unaffected.

The order inside onSelect is deliberate. setValue_anim is called first so the visual change starts immediately, and the save follows in the same call. If the animation does feed intermediate values into onValueChanged, those writes land on later frames. They probably end on the target value, so the final stored number is still the chosen preset. I will leave a note in the method saying that, rather than trying to guard against the animation from here. The existing apply call stays as it is: it is asynchronous, but the editor is shared with the drag path, and switching to commit would add a disk write on the UI thread for every drag tick.

Other things do not change. onMenuItemClick still opens statistics or settings and returns false. onModeSelected and onSelect2 still only refresh their icons. The constructor still ignores kind, and every instance the activity and dialog code create keeps the same constructor signature. The header comment currently says seek bar moves persist FocusTime and that dialog choices refresh "icons or the focus time", which understates what the preset path will do. I will reword it so it says seek bar moves and common focus choices both persist FocusTime. The onValueChanged comment about apply and the observer moves to the shared method, because that is now where the write happens.

Here are two examples. Dragging the bar to 30 today writes FocusTime 30 and shows "30", and afterwards it does exactly the same through saveFocusTime. Picking the 45 preset today animates the bar and shows "45", and FocusTime becomes 45 only if the seek bar passes the change back. Afterwards FocusTime is written as 45 directly in onSelect, and the text still reads "45".

A test for this should build the activity, call onSelect with a preset such as 45 on a listener built with kind 4, and check that the shared preferences hold 45 under "FocusTime" without any seek bar callback firing. It should also check that timeText reads "45". A second case should call onValueChanged with some progress and 30 and assert the same pair of effects, so that both paths stay pinned to the same key and format.

Edge cases are limited. The listener does not range-check focusTime, and it did not before. Preset values come from the dialog, and drag values come from the seek bar, which presumably already bounds them. Adding clamping here would change what gets stored for the drag path, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Collects the TomatoActivity callbacks in one object implementing five listener interfaces. Each
- * callback writes to the same activity: seek bar moves persist FocusTime, menu items open
- * statistics or settings, and dialog choices refresh icons or the focus time. The kind constructor
- * argument is not stored.
+ * callback writes to the same activity: seek bar moves and common focus choices both persist
+ * FocusTime, menu items open statistics or settings, and mode or white noise choices refresh
+ * icons. The kind constructor argument is not stored.
  */
 package app.tomato.listener;
 
@@ -23,6 +23,9 @@
 		Tomato_dialog_mode.ModeSelectListener, Tomato_dialog_whiteNoise.WhiteNoiseSelectListener,
 		Tomato_dialog_commonFocus.SelectListener {
 	public final TomatoActivity activity;
+
+	/** Preference key shared with TomatoActivityLifecycleObserver, which reads it on resume. */
+	private static final String FOCUS_TIME_KEY = "FocusTime";
 	
 	public TomatoActivityListener(TomatoActivity tomatoActivity, int kind) {
 		this.activity = tomatoActivity;
@@ -30,10 +33,8 @@
 
 	@Override
     public void onValueChanged(int progress, int intValue) {
-        // apply writes asynchronously; this FocusTime key is the value that
-        // TomatoActivityLifecycleObserver kind 1 reads on resume.
-        this.activity.preferencesEditor.putInt("FocusTime", intValue).apply();
-        this.activity.timeText.setText("" + intValue);
+        // The user dragged the bar itself, so there is nothing to animate.
+        saveFocusTime(intValue);
     }
 
 	@Override
@@ -63,9 +64,10 @@
 	@Override
 	public final void onSelect(int focusTime) {
 		TomatoActivity tmpActivity = this.activity;
-	    // The seek bar animates to the chosen time, and the text is set to match.
+	    // The seek bar animates to the chosen time; the time is saved and shown right
+	    // away so the choice survives a resume even if the animation never reports back.
 	    tmpActivity.circleSeekBar.setValue_anim(focusTime);
-	    tmpActivity.timeText.setText("" + focusTime);
+	    saveFocusTime(focusTime);
 	}
 	
 	@Override
@@ -73,4 +75,15 @@
 		TomatoActivity tmpActivity = this.activity;
 	    tmpActivity.updateWhiteNoiseIcon();
 	}
+
+	/**
+	 * Persists the focus time under FOCUS_TIME_KEY and shows it in the time text.
+	 * apply writes asynchronously; this key is the value that
+	 * TomatoActivityLifecycleObserver kind 1 reads on resume, so every path that
+	 * changes the focus time goes through here.
+	 */
+	private void saveFocusTime(int focusTime) {
+		this.activity.preferencesEditor.putInt(FOCUS_TIME_KEY, focusTime).apply();
+		this.activity.timeText.setText("" + focusTime);
+	}
 }
